The coin bill list cannot really be restarted. A refresh leaves the paging cursor and the current month group as they were, so the reloaded list resumes from the oldest record already seen. The newest records go missing, and the first month may lose its header. A response to a request made before the refresh can still be appended afterwards. An account with no records just shows a blank white list.

A refresh should start again from the newest records and ignore stale responses. An empty first page should show a short hint that can be tapped to try again.

The scene pages through coin records with a timestamp cursor. mNextPageTimestamp starts at 0 and, after each non-empty response, is set to the timestamp of the oldest record in the sorted page. mCurrentGroup remembers the month of the last header emitted so that a page continuing a month adds no new header. Both fields live for the whole scene, and the class comment says so on purpose. Nothing ever clears them.

The refresh path is where this goes wrong. The adapter's onRefresh only calls listView.refresh(true). That probably empties the adapter and asks for rows again through onLoadMoreItems, which lands in loadBookCoinBill. At that point mNextPageTimestamp still holds the oldest timestamp from before the refresh, so the query asks for records older than everything already seen. Take a first page whose newest record is 1700000000 (November 2023) and whose oldest is 1690000000 (July 2023). After a refresh today, the request carries 1690000000, so every record from late July to November is gone from the refreshed list. Also, mCurrentGroup is still July 2023. If the first returned record is from the rest of July, isSameMonth is true and no "2023.7" header is written above it. The list opens on item rows with no month title.

The fix for that part is to put the paging state back to where a new scene has it. The cursor goes to 0 and mCurrentGroup to null, right before the list view is asked to refresh. Under the new lines, the same refresh sends 0 as the cursor. The first record, 1700000000, finds mCurrentGroup null and gets a "2023.11" header, and the cursor again walks down from there. I keep this in one small method, because the empty hint's retry needs exactly the same reset. Writing it twice would let the two drift apart.

Resetting the fields is not enough on its own. A request can be in flight when the refresh happens. Its callback would then sort its old page, overwrite the freshly reset cursor with an old timestamp, set mCurrentGroup to an old month and append stale rows to the newly emptied adapter. The callback has no way to tell that it belongs to an earlier life of the list. So I add a counter, mLoadGeneration, that the reset increments. loadBookCoinBill copies it into a final local before issuing the request. onResponse and onFail both return at once if the value no longer matches. A stale failure is dropped too, so the refreshed list does not show an error for a request nobody is waiting on any more.

I considered checking the adapter's item count in the callback instead of using a counter. That fails because the refreshed list is also empty when its own first response arrives, so the two cannot be told apart. I also considered cancelling the old request. ChargeDataModel.getBookCoinBill offers nothing here that returns a handle, and the counter needs nothing from it.

The second gap is the empty account. When the first response is empty, onResponse only calls notifyLoadingDone(false), and the user sees a white screen with a header. That looks the same as a list that has not loaded. I add a centred TextView to the RelativeLayout that already hosts the ListPager, with wrap-content size and CENTER_IN_PARENT, starting as GONE. It sits on top of the pager, and since the list is empty at that moment, nothing useful is hidden. The text is hardcoded in Chinese, the same way the WEEK table and the "今天"/"昨天" labels are, because the file does not take those from resources either.

Deciding when the page is "first" is a matter of reading the cursor when the request is made. If mNextPageTimestamp is 0, no non-empty page has arrived since the last reset. I capture that as a final boolean next to the generation. I do not read it in the callback, because by then a successful page would already have moved the cursor. An empty later page keeps the current behaviour and leaves the hint hidden, since rows are on screen. Any non-empty page hides the hint, which also covers a retry that finally finds records.

The hint can be tapped to try again. The click resets the paging state and calls loadBookCoinBill(50), the same call onActive makes when the adapter is empty, so the retry asks for a page just as a first entry does. Going through the reset also bumps the generation, so a slow earlier request cannot interfere with the retry. I do not trigger the adapter's own refresh from the click, although listView is a final local in the constructor that the listener could capture.

The reset also hides the hint. After a pull-to-refresh on an empty account the hint disappears while the new request runs, and comes back only if the new first page is empty again. Reset works before the empty view exists in the constructor order only because it is never called there. onRefresh and the click listener run long after the constructor has finished, so mEmptyView can stay a final field assigned after mAdapter.

Several things stay as they are. The onActive condition and its argument of 50 do not change, and neither do the sort, the cursor update, process and the two renders. notifyLoadingError is still called for a failure that belongs to the current generation. appendRenders still receives result.hasMore. The outside constructor signature is untouched, so pushing the scene from the charge home scene still compiles and behaves as before on first entry.

A few edge cases need thought. If a refresh happens twice quickly, the generation goes up twice, and only the response of the last request is applied. If the first page fails, the hint stays hidden and the adapter shows its error as today. The hint is only for a real empty answer. One thing still has to be checked against the list view: dropping a stale response should not leave the adapter stuck in a loading state. That relies on listView.refresh(true) probably resetting the adapter and starting a fresh load of its own, which the current onRefresh already depends on.

The class comment claims that the month group and cursor persist across pages. That remains true between pages, but it would now be wrong to read it as lasting for the whole scene. I extend it to say that a refresh clears both, stale responses are ignored and an empty first page shows a hint. The comment at the top of loadBookCoinBill grows to mention the generation check and the hint. The comment above the adapter now says that refresh clears the paging state first.

A test should pin down a few cases. After one page, a refresh followed by a response must leave a cursor taken only from that response, and the first row must be a month header. A response arriving after a refresh, for a request made before it, must change neither the cursor, mCurrentGroup nor the adapter. An empty first response must make the hint visible, and a following non-empty response must hide it. Tapping the hint must issue a request with cursor 0. An empty response on a later page must leave the hint hidden.

Taken together, the list's only restart paths, refresh and the empty-state retry, now begin from the same state a freshly pushed scene has. Ordinary scrolling keeps its cursor and grouping behaviour exactly as before.

@@ -4,7 +4,9 @@
  * is sorted newest first, the cursor moves to the oldest record, and process turns the records
  * into month header rows and item rows that are appended to the adapter. The current month group
  * and the cursor both persist across pages, so a page that continues the previous month adds no
- * new header.
+ * new header. A refresh clears both and starts again from the newest records, responses to
+ * requests made before the refresh are ignored, and an empty first page shows a hint instead of a
+ * blank list; tapping the hint asks for the first page again.
  */
 package com.evlerio.reader.ui.personal.charge.bill;
 
@@ -41,6 +43,7 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (value 1) maps to index 0.
      */
     private static final String[] WEEK = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String EMPTY_HINT = "暂无书币记录，点击重试";
     private final ChargeDataModel mBookCoinModel;
     private final RenderListAdapter mAdapter;
     /**
@@ -53,6 +56,15 @@
      * 0 on the first request.
      */
     private long mNextPageTimestamp = 0;
+    /**
+     * Counts restarts of the list; each request remembers the value it was made under, and its
+     * response is dropped if a restart has happened since.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Shown in place of the list when the first page comes back without any record.
+     */
+    private final TextView mEmptyView;
 
     public BookCoinBillScene(ManagedContextBase managedContextBase, SceneContext sceneContext, ChargeDataModel bookCoinModel) {
         super(managedContextBase, sceneContext);
@@ -60,11 +72,13 @@
         final DkWebListView listView = new DkWebListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
         listView.setNumColumns(1);
-        // Refresh delegates to the list view, and load-more requests go through loadBookCoinBill
-        // with the index the adapter reports.
+        // Refresh first clears the paging state so the list starts again from the newest records,
+        // then delegates to the list view; load-more requests go through loadBookCoinBill with the
+        // index the adapter reports.
         mAdapter = new RenderListAdapter(getContext()) {
             @Override
             protected void onRefresh() {
+                resetPaging();
                 listView.refresh(true);
             }
 
@@ -81,6 +95,22 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
         params.topMargin = -1;
         contentView.addView(listPager, params);
+        // The empty hint is centred over the list and stays hidden until an empty first page
+        // arrives; tapping it starts over from the newest records.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPaging();
+                loadBookCoinBill(50);
+            }
+        });
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(-2, -2);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentView.addView(mEmptyView, emptyParams);
         setContentView(contentView);
     }
 
@@ -106,20 +136,33 @@
     }
 
     private void loadBookCoinBill(int lastRenderIndex) {
-        // On failure the adapter is told of the error; an empty page finishes loading without
-        // moving the cursor.
+        // A response is used only if the list has not restarted since the request was made. On
+        // failure the adapter is told of the error; an empty page finishes loading without moving
+        // the cursor, and an empty first page also shows the empty hint.
+        final int generation = mLoadGeneration;
+        final boolean firstPage = mNextPageTimestamp == 0;
         mBookCoinModel.getBookCoinBill(mNextPageTimestamp, lastRenderIndex, new ChargeDataModel.Callback<EndlessWebQueryResult<List<BookCoinRecordPojo>>>() {
             @Override
             public void onFail(int errorCode, String message) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mAdapter.notifyLoadingError();
             }
 
             @Override
             public void onResponse(EndlessWebQueryResult<List<BookCoinRecordPojo>> result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 List<BookCoinRecordPojo> value = result.mValue;
                 if (value.isEmpty()) {
+                    if (firstPage) {
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }
                     mAdapter.notifyLoadingDone(false);
                 } else {
+                    mEmptyView.setVisibility(View.GONE);
                     // Sorts newest first by subtracting the first timestamp from the second, so
                     // the last element is the oldest and becomes the next cursor.
                     Collections.sort(value, new Comparator<BookCoinRecordPojo>() {
@@ -136,6 +179,18 @@
         });
     }
 
+    /**
+     * Drops the cursor and the month group so the next request starts again from the newest
+     * records with a fresh header, hides the empty hint, and invalidates any request still in
+     * flight.
+     */
+    private void resetPaging() {
+        mLoadGeneration++;
+        mNextPageTimestamp = 0;
+        mCurrentGroup = null;
+        mEmptyView.setVisibility(View.GONE);
+    }
+
     private List<Render> process(List<BookCoinRecordPojo> value) {
         // today and yesterday are computed once per batch from the current time; instance is then
         // reused for each record.
